The navigatePage bridge handler does not tell the page script the truth when a URL cannot be opened. With no top activity the script never gets an answer. With an unrecognised target, or with self when no WebView is available, nothing opens and it is still told success. A self request without a url also reports success.

Please make every such request, including one whose url is missing or blank, answer the existing failure code 3. Success should mean that the navigation was really handed on. A call should also never be answered twice, even if the callback itself throws. Valid blank and self requests must keep working as they do now.

Today handleData does the dispatch and the answering inside one try. After the if/else on target it invokes the callback with JsCallResult(true, null), whatever the branches did. The only route to failure code 3 is an exception. So the handler confuses "nothing threw" with "a page was opened", and several ordinary situations fall into the gap between the two.

The worst case is the blank branch. The first argument to openWebPage is ActivityStack.getTopActivity() ?: return, and that return leaves handleData altogether. Neither the success callback nor the one in the catch runs, so the script waits for an answer that does not come. For {"url":"a"} with no top activity, target becomes "blank" and the present code answers nothing. With the new code the same input answers failure code 3.

The other gaps give a wrong answer instead of none. For {"url":"a","target":"_blank"} neither comparison matches, nothing is opened, and the script receives success. For {"url":"a","target":"self"} with webViewProvider returning null, the safe call skips the load and success follows again. Both inputs should answer failure code 3. I don't want to treat "_blank" as an alias for "blank": that would add an accepted value, whereas the need here is an honest answer about the values that exist.

The url needs its own check. It is declared as a non-null String in NavigatePageParams, but Gson fills the object without respecting Kotlin nullability, so a payload without url leaves null in that property. With {"target":"self"} the present code posts a load of null and reports success before the posted block has run, so the try cannot catch anything that goes wrong there. I read the property into a String? local and reject null or blank before either branch is chosen. I leave the declared type alone, because making it nullable could break other code that reads url as a String.

The simplest shape is to turn dispatch into a Boolean and derive the answer from it. A when over target fits: "blank" goes to a small private function that returns false when there is no top activity and true after openWebPage returns, "self" yields the result of post, and everything else is false. View.post already returns a Boolean that says whether the runnable was queued, so a refused post becomes a failure without extra work. I considered throwing an exception for each bad case and letting the existing catch answer, which would be shorter, but a missing activity or an unknown target is an expected outcome and the thrown text would be discarded anyway.

The position of the callback matters too. Because the success callback sits inside the try, an exception thrown by the callback itself lands in the catch, which invokes the callback again with a failure for the same call. I make the try an expression that produces a JsCallResult and invoke the callback once after it. The consequence is that an exception from the callback now leaves handleData directly. If the callback is truly broken, its second invocation today would probably throw as well and escape in the same way, so I accept that.

I keep the failure exactly as it is, code 3 with two null arguments, and build it in one place because two paths now need it. Separate codes for a bad url, a bad target and a missing activity would be more informative, but page scripts may already depend on 3, and a new code would have to be agreed with them first. The comment at the top of the file says that other targets do nothing and that success follows dispatch, so it has to change along with the behaviour.

Success still has limits. For "self" it means that the load was queued, not that the page finished loading, and for "blank" it means that openWebPage returned without throwing. Whether the navigator can fail quietly still has to be checked, and I don't try to cover it here. The catch also keeps its present scope of Exception.

Tests should count callback invocations as well as inspect the result. They should cover a missing top activity, a null WebView, the target "_blank", a missing url and a blank url, each expecting one failure with code 3. A payload without target should still reach openWebPage with the same url, empty string, false and null, and then answer success once. A "self" request with a WebView should queue one load and succeed. Finally, a callback that throws on success should be seen to run only once.

@@ -2,8 +2,9 @@
  * Web bridge handler named navigatePage that opens a URL from page script. The payload is
  * stringified, unescaped and parsed with Gson into NavigatePageParams, then dispatched on target.
  * A missing target or blank opens the URL through the registered WebNavigator from the top
- * activity. self loads it into the calling WebView. Any other value does nothing. Success is
- * answered after dispatch, and errors answer failure code 3.
+ * activity. self queues the load on the calling WebView. Success is answered only when one of
+ * these was done. A missing or blank url, any other target, no top activity, no WebView and any
+ * exception answer failure code 3. The callback is invoked once per call.
  */
 package cn.pelrodor.ai.web.impl.jsb
 
@@ -26,7 +27,8 @@
     override fun provideMethodHandler(webViewProvider: () -> WebView?): WebRequestHandler {
         return object : WebRequestHandler {
             override fun handleData(data: Any?, callId: String, callback: (JsCallResult) -> Unit) {
-                try {
+                // The answer is sent after the try, so a throwing callback is not invoked again.
+                val result = try {
                     // Example: the text {\"url\":\"a\"} becomes {"url":"a"}, so Gson sees plain
                     // JSON quotes.
                     val dataStr = data.toString().trim().replace("\\\"", "\"") // 先把 \" 替换为 "
@@ -39,32 +41,40 @@
                     // A missing target is treated as blank.
                     val target = params.target ?: "blank"
 
-                    // If there is no top activity, the elvis return leaves handleData without
-                    // invoking the callback at all.
-                    if (target == "blank") {
+                    // Gson leaves url null when the payload has none, despite the declared type.
+                    val url: String? = params.url
+
+                    val opened = !url.isNullOrBlank() && when (target) {
                         // 没声明的默认当blank处理
-                        ServiceRegistry.firstOf(WebNavigator::class.java).openWebPage(
-                            ActivityStack.getTopActivity() ?: return,
-                            params.url, "", false, null
-                        )
-                    } else if (target == "self") {
+                        "blank" -> openFromTopActivity(url)
                         // 在当前 webview 中加载
-                        webViewProvider()?.let { webView -> webView.post { webView.loadUrl(params.url) } }
+                        "self" -> webViewProvider()?.let { webView ->
+                            webView.post { webView.loadUrl(url) }
+                        } ?: false
+                        else -> false
                     }
 
-                    // 返回成功结果
-                    callback.invoke(
-                        JsCallResult(true, null)
-                    )
+                    // 打开了页面才返回成功结果
+                    if (opened) JsCallResult(true, null) else failureResult()
                 } catch (e: Exception) {
                     // 返回错误结果
-                    callback.invoke(
-                        JsCallResult.JsCallResultFactory.failure(3, null, null)
-                    )
+                    failureResult()
                 }
+                callback.invoke(result)
             }
         }
     }
+
+    /** Returns false when there is no top activity to open the page from. */
+    private fun openFromTopActivity(url: String): Boolean {
+        val navigator = ServiceRegistry.firstOf(WebNavigator::class.java)
+        val activity = ActivityStack.getTopActivity() ?: return false
+        navigator.openWebPage(activity, url, "", false, null)
+        return true
+    }
+
+    private fun failureResult(): JsCallResult =
+        JsCallResult.JsCallResultFactory.failure(3, null, null)
 
     data class NavigatePageParams(
         @SerializedName("url") var url: String,
